The distance label in the address search results is hard to read for places close by. Every distance is shown in kilometres with one decimal, so a shop 30 m away shows as "0.0km" and one 850 m away as "0.9km". These are exactly the results people care about most when picking a nearby address.

Nearby places should show their distance in whole metres, and the one-decimal kilometre form should stay for ordinary distances. Very distant places should show whole kilometres. A distance that rounds to nothing should leave the label hidden rather than show a zero.

In the distance mode, `convert` takes the straight-line distance from `AMapUtils.calculateLineDistance` and divides it by 1000 straight away. It checks that the kilometre value is above zero, rounds it half-up to one decimal with `setScale(1, 4)`, and appends "km". The positivity check runs before rounding, so anything from a fraction of a metre up to just under 50 m passes the check and still rounds to 0.0.

Take a place 30 m away. Today that is 0.03 km, which is positive, so the label becomes visible with the text "0.0km". The comment above the hidden label claims a zero distance leaves it hidden, but a distance that merely rounds to zero does not. A place 850 m away shows "0.9km". That is correct, but it is coarse exactly where precision helps the user choose between nearby results.

The opposite end has a smaller version of the same problem. 123456 m becomes "123.5km", where the decimal adds nothing.

I want the label to depend on the size of the distance. Below one kilometre it shows whole metres. From one kilometre it keeps today's one-decimal half-up kilometre form, so 1234 m still reads "1.2km" and 1250 m still reads "1.3km". At 100 km and above it drops the decimal. A distance whose whole-metre rounding is zero, or anything that is not a positive number, yields no text, and the label stays hidden. That keeps the existing rule that the label starts hidden and only appears for a real distance.

I put the formatting in a static helper that takes metres and returns the text or null. `convert` then only asks for the text and shows it when there is some. I considered keeping the kilometre float and branching inline, but that means dividing and multiplying back and forth. It would also bury the unit thresholds inside the try block, where they cannot be tested without a view holder. A pure function of a float can be unit-tested directly. The two limits become named constants next to the other fields, so the thresholds are not magic numbers scattered through the branches.

The unit boundaries need care. I round to whole metres first and decide the unit from the rounded value. That way 999.7 m does not show as "1000m": it rounds to 1000, moves to kilometres, and becomes "1.0km". For the whole-kilometre cutoff I compare the one-decimal rounded value against 100, not the raw value. So 99960 m, which rounds to 100.0, shows "100km" rather than "100.0km". NaN would make `new BigDecimal` throw, so the helper rejects it up front with a negated greater-than test. Infinity cannot realistically come out of a line distance, and `convert` still catches any exception and hides the label.

Callers see only the new label texts. The constructor, the public `displayMode` and `origin` fields, and the mode 1 path are untouched. The search activity builds the adapter with mode 2 and a location, so it gets the new formatting automatically. The hiding and exception handling around the label stay as they are.

The class comment describes the label as kilometres only, so it has to change to describe the three ranges. The comment about when the label stays hidden also has to say that a distance rounding to nothing counts as zero. The two inline comments about kilometre rounding go, because the helper's own doc now carries that explanation.

A test should call the helper with 0.3 m and NaN and expect null. It should check 30 m gives "30m", 850 m gives "850m", 999.7 m gives "1.0km", 1234 m gives "1.2km", 1250 m gives "1.3km", 99960 m gives "100km" and 123456 m gives "123km".

@@ -2,7 +2,8 @@
  * Shows point-of-interest search results with the name and the district followed by the snippet,
  * in one of two modes chosen at construction. In mode 1 the row shows two extra views and no
  * distance is computed. In any other mode those views are hidden, and the straight-line distance
- * from origin is shown in kilometres when both points are known.
+ * from origin is shown when both points are known: in whole metres below one kilometre, in
+ * kilometres rounded half-up to one decimal place below 100 km, and in whole kilometres beyond.
  */
 package quaralix.esaipay.com.app.adapter;
 
@@ -23,6 +24,14 @@
 
 public class PoiSearchAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> {
     public int displayMode;
+    /**
+     * Distances that round to fewer whole metres than this are shown in metres.
+     */
+    private static final int METRE_LABEL_LIMIT = 1000;
+    /**
+     * Distances of at least this many kilometres, after rounding, are shown without a decimal.
+     */
+    private static final int WHOLE_KM_FROM = 100;
     /**
      * May be null, in which case no distance label is shown.
      */
@@ -51,23 +60,45 @@
         imageView.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
         // The distance label starts hidden and is shown only after a positive distance is
-        // computed, so a zero distance, a missing location or a thrown exception all leave it
-        // hidden.
+        // computed, so a distance that rounds to nothing, a missing location or a thrown
+        // exception all leave it hidden.
         textView.setVisibility(View.GONE);
         try {
             if (this.origin != null && poiItem2.getLatLonPoint() != null) {
-                // Distance in kilometres, rounded to one decimal place
-                float calculateLineDistance = AMapUtils.calculateLineDistance(this.origin, new LatLng(poiItem2.getLatLonPoint().getLatitude(), poiItem2.getLatLonPoint().getLongitude())) / 1000.0f;
-                if (calculateLineDistance > 0.0f) {
-                    // setScale(1, 4) rounds half-up to one decimal: 1234 m gives 1.234 km, shown
-                    // as 1.2km, and 1250 m gives 1.25, shown as 1.3km.
-                    float floatValue = new BigDecimal(calculateLineDistance).setScale(1, 4).floatValue();
+                float distanceMetres = AMapUtils.calculateLineDistance(this.origin, new LatLng(poiItem2.getLatLonPoint().getLatitude(), poiItem2.getLatLonPoint().getLongitude()));
+                String distanceText = formatDistance(distanceMetres);
+                if (distanceText != null) {
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText(floatValue + "km");
+                    textView.setText(distanceText);
                 }
             }
         } catch (Exception unused) {
             textView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the label text for a straight-line distance in metres, or null when the distance
+     * is not positive or rounds to zero whole metres. 850 m gives 850m, 999.7 m gives 1.0km,
+     * 1234 m gives 1.2km, 1250 m gives 1.3km and 123456 m gives 123km.
+     */
+    public static String formatDistance(float metres) {
+        if (!(metres > 0.0f)) {
+            return null;
+        }
+        int wholeMetres = Math.round(metres);
+        if (wholeMetres <= 0) {
+            return null;
+        }
+        if (wholeMetres < METRE_LABEL_LIMIT) {
+            return wholeMetres + "m";
+        }
+        BigDecimal kilometres = new BigDecimal(metres / 1000.0f);
+        // setScale(1, 4) rounds half-up to one decimal place
+        BigDecimal oneDecimal = kilometres.setScale(1, 4);
+        if (oneDecimal.compareTo(BigDecimal.valueOf(WHOLE_KM_FROM)) >= 0) {
+            return kilometres.setScale(0, 4).intValue() + "km";
+        }
+        return oneDecimal.floatValue() + "km";
+    }
 }
